The shared-location map is view-only: it centres on the point someone shared and drops a marker, but it gives no way to act on that point. To get directions, a user has to read the coordinates off somewhere else and type them into a navigation app. The screen should offer a toolbar action that hands the marked point to whatever map or navigation app is installed. If the user has tapped to move the marker, the action should use the new point. The action should be hidden while there is no marker, and it should fail politely when no app can handle it.

Today the activity reads a latitude and longitude from the intent extras into latLngLoad. It waits for onMapReady and then calls chargeMap. When a location permission is granted and latLngLoad is not null, chargeMap animates the camera to the point at zoom 10. It then builds a MarkerOptions titled "Location" with an azure icon, keeps it in the marker field and adds it to the map. A tap on the map clears it and puts a new azure marker titled "Place" at the tapped point, again stored in marker. The toolbar is set as the support action bar, but the only thing wired to it is the back navigation listener. There is no options menu at all.

That is the gap. The screen exists to show a location that someone shared, and the natural next step is to go there. Nothing on the screen lets the user do that. The marker field already holds exactly the data the action needs: the position of whatever marker is on the map right now and its title. Both branches that place a marker assign that field. It is otherwise only passed straight to map.addMarker, so building the feature on top of it fits the file's own job rather than adding a generic concern.

I want a toolbar action that fires an ACTION_VIEW intent with a geo: URI built from marker.getPosition(). Because setSupportActionBar(toolbar) is already called, the standard onCreateOptionsMenu / onPrepareOptionsMenu / onOptionsItemSelected trio puts the item on that toolbar with no layout change. I add the item in code with menu.add and a private int id constant rather than a menu resource. The change stays inside this activity, and the layout it inflates is shared with other map screens, as the hidden place_autocomplete_fragment suggests. A separate menu XML would be a second file for a single item.

An alternative the code suggests is a floating button or an info-window click listener on the marker. The info window needs the user to tap the marker first, and there is no title-tap affordance today. The map also handles plain taps by moving the marker, so making marker interaction do double duty would be confusing. A toolbar action is discoverable, and it does not compete with the existing tap handler.

Visibility matters. The marker field is null in several real cases. The intent may have no latitude extra, so latLngLoad stays null. The location permission may not be granted, in which case chargeMap adds no marker and no tap handler. Or the map may simply not be ready yet. Offering the action then would lead nowhere. So onPrepareOptionsMenu sets the item visible only when marker is not null. The catch is ordering: the menu is probably created before onMapReady delivers the map, because getMapAsync is asynchronous. So the visibility has to be recomputed whenever a marker appears. I call invalidateOptionsMenu() right after map.addMarker(marker) in both places, the initial marker in chargeMap and the replacement in onMapClick. If onMapReady happens to run before the menu is first built, onPrepareOptionsMenu reads a non-null marker anyway, so either order ends correctly.

The URI format is geo:lat,lng?q=lat,lng(label). The first pair centres external apps that ignore q. The q form with a label asks apps to drop a pin named after the marker. The label is the marker's title, "Location" or "Place", passed through Uri.encode because the parentheses and any spaces would otherwise break the query. The coordinates come from plain string concatenation of the LatLng doubles. Double.toString always uses a dot as the decimal separator, whatever the device locale, so a comma locale cannot corrupt the URI the way String.format with %f could.

Not every device has an app that handles geo: URIs. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I show a short Toast saying no map application is available. The file already surfaces nothing to the user on failure; loadMap just prints a stack trace. But a user pressing a button deserves visible feedback, and Toast is the lightest platform way to give it.

Here is an example. An intent carries latitude 18.4655 and longitude -66.1057, and fine location is granted. Today the user sees an azure "Location" marker there and a toolbar with only the back arrow. With the change, once the marker is added the menu is invalidated and an "Open in Maps" item shows. Pressing it launches ACTION_VIEW on geo:18.4655,-66.1057?q=18.4655,-66.1057(Location). If the user first taps at 18.2, -66.5, the tap handler replaces marker with one titled "Place". The action then sends geo:18.2,-66.5?q=18.2,-66.5(Place), so it follows what the user sees on the map.

A second example is an intent without a latitude extra. Today latLngLoad stays null, and the map opens with no marker and no camera move. With the change, the toolbar item also stays hidden, because marker is null. If permission is granted and the user taps the map, a "Place" marker appears, the menu is invalidated, and the item becomes available for that tapped point. Without permission there is no tap handler, so the item never appears, which matches the fact that there is nothing to open.

onOptionsItemSelected only claims the new id and returns super for everything else. The back arrow keeps working through the existing navigation click listener on the toolbar, which is untouched. openInExternalMaps still returns early when marker is null. onPrepareOptionsMenu should already prevent that, but the method should not depend on menu state to avoid a NullPointerException.

The javadoc on the marker field says it holds the last marker's options and that taps leave only one marker. That stays true, but it should now also say the field is what the toolbar action opens, so nobody later turns it into a local variable. That is the only comment that needs mending. The comments inside chargeMap about the permission gate remain accurate. The gate now also decides whether the action ever appears, since it decides whether a marker is ever added.

The callers just build an Intent for this class and start it, as ShareActivity and SharedActivityLoad do. Nothing about the extras they pass or the way the activity starts changes. The new imports are Intent, Uri, Menu, MenuItem and Toast, all from the Android framework the file already targets. MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM is honoured by the AppCompat toolbar menu implementation.

A test should pin down several things. The item is hidden before the map delivers a marker and visible after chargeMap adds one. A map tap changes the URI to the tapped coordinates with the "Place" label. The URI uses dots as decimal separators under a comma locale. With no resolving activity, pressing the item shows the toast instead of throwing. An intent without latitude should keep the item hidden until a tap places a marker.

I am deliberately not changing the permission gate itself. It is arguable whether a view-only screen should need location permission to show the shared point. That is a separate behaviour change, and this action just follows whatever markers the existing logic produces.

@@ -8,12 +8,17 @@
 package com.gardebex.prtripsland_android.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,9 +42,14 @@
     private LatLng latLngLoad;
     /**
      * Holds the options of the last marker added; each tap clears the map first, so only one
-     * marker is shown.
+     * marker is shown. The toolbar action opens this marker's position in an external map app.
      */
     private MarkerOptions marker;
+
+    /**
+     * Id of the toolbar item that opens the current marker in an external map app.
+     */
+    private static final int MENU_OPEN_IN_MAPS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,8 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
                     map.addMarker(marker);
+                    // A marker now exists, so the toolbar action can be shown.
+                    invalidateOptionsMenu();
                 }
 
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -138,6 +150,8 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
                         map.addMarker(marker);
+                        // The toolbar action follows the moved marker.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -146,4 +160,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once a marker is on the map; before onMapReady, without a shared
+        // location or without location permission there is nothing to open.
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_MAPS);
+        if (openItem != null) {
+            openItem.setVisible(marker != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInExternalMaps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openInExternalMaps() {
+        if (marker == null) {
+            return;
+        }
+
+        // Double concatenation always uses a dot as decimal separator, whatever the locale.
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
